Every request for a fresh cash or joy balance in the match-game view model currently starts its own server call, even when an identical call is still running. A burst of web events, or a login handled by both the login event and doOnLogin, therefore costs one round trip and one App update per trigger.

Triggers that arrive while a balance call is in flight should together cost one further call, made once the running one ends. The last trigger must still be followed by a fetch that starts after it, failures must not block later refreshes, and cash and joy must stay independent.

The two private methods getCashBalance and getJoyBalance are where this class refetches the balances. Each one calls its API, moves to the main thread, hands the result to App and registers the subscription through addDisposable. Neither looks at whether the same call is already outstanding, so the number of round trips equals the number of triggers.

That matters because the triggers are events, and events cluster. A web event can ask for a refetch, and doOnLogin does the same balance refresh as the login event, as its own comment says. When those land together, several identical requests are open at once. Each response posts work to the main thread and calls App, and each subscription is one more entry handed to addDisposable, which probably keeps them until the view model is cleared.

There is also an ordering cost. Overlapping requests can finish in any order, so an older balance can be the last one written to App. Running one request at a time per balance removes that overlap between refreshes from this class, which is a useful side effect of saving the calls.

The simplest remedy would be to ignore a trigger while a request is running, but that is wrong here. A trigger often means that the balance has just changed, and the running request may have been answered by the server before the change. Dropping the trigger would leave the old amount on screen until something else happened to refresh it. So triggers that arrive mid-flight have to be remembered and answered by one more request that starts after them.

Cancelling the running request in favour of the newest is another option. It keeps the newest answer, but the server still sees most of the calls, and a steady stream of triggers could keep cancelling before any balance arrives. A time-based debounce would delay even a lone refresh and needs an arbitrary interval. Letting the running request finish and then following up once has neither drawback: a lone trigger goes out immediately, as it does today.

I use one AtomicInteger per balance. getCashBalance increments it and starts a request only if the previous value was zero. The loading method reads the counter before it creates the request; that number is what the request answers for. When the request terminates, it subtracts that number, and if anything is left it loads again. Because the count is read first, a trigger that comes in later is never credited to a request that may already have left.

Take five cash triggers, four of which arrive while the first request is running. Under the present lines that is five calls to mCashApi.balance() and, if all succeed, five calls to updateCashBalance. Under the new lines the first trigger moves the counter from 0 to 1 and starts a request with served equal to 1. The other four raise it to 5. On termination 5 minus 1 leaves 4, so a second request starts with served equal to 4, and when that one ends the counter is back at 0. Two calls replace five. A single joy trigger goes 0, 1, 0 and costs exactly one request, as now.

The counter has to be atomic, not a plain field. onWebEvent runs on the posting thread, so it can ask for a refresh from a background thread while a request is finishing on the main thread. getAndIncrement and addAndGet make the two sides agree: either the increment is seen by the subtraction and causes a follow-up, or it comes after the counter reached zero and starts a request itself. No trigger falls between the two.

Failure and disposal need separate treatment. doAfterTerminate runs on success and on error alike, so a failed request still goes to the shared error consumer and still releases the counter; it is not retried unless another trigger arrived meanwhile. Disposal is not a termination, so without further care a disposed request would leave the counter above zero and every later refresh would be swallowed. doOnDispose sets it back to 0. I prefer this pair to doFinally, because doFinally also runs on disposal and could launch a follow-up request just as the view model is being torn down.

Both operators sit after observeOn, so the follow-up decision is made on the main thread after the result has been passed to App. That gives a clear sequence: the first balance is applied, then the second request begins. The price is that the last trigger in a burst waits for the running request before its own fetch starts, so its amount can show up one request later than it might today. I think that is fair, since the first answer still appears at once.

Cash and joy keep separate counters because a slow joy call has no reason to hold back cash. I accept the near-duplicate pair of loaders: the API calls and the values given to App differ, and a shared helper would need several function arguments to save a few lines. Method names and signatures that exist today stay as they are, so the generated binding classes that hold this view model, and anything calling doOnLogin, need no change. The comments on onWebEvent, doOnLogin and the class itself should mention the joined refreshes, since a reader would otherwise expect one request per call.

A test should drive the API with a response it can complete by hand. It should pin that one trigger gives one call, that several triggers during that call give exactly one more after it completes and none before, and that a trigger after everything has settled starts a new call at once. An error in the first call with a trigger waiting must still lead to the second call, and an error with nothing waiting must not. Disposing mid-flight must start nothing further, and a pending cash call must not delay a joy call.

@@ -5,8 +5,9 @@
  * user property stream, which the constructor subscribes to; request results are pushed into App
  * rather than into these fields. EventBus subscribers react to web, login, logout, push token and
  * branch events by refetching balances, refreshing the user or uploading data, with some uploads
- * guarded by preference flags. Every subscription made inside the class goes through
- * addDisposable.
+ * guarded by preference flags. Balance refetches run one at a time per balance, and those asked
+ * for while one is in flight are joined into a single follow-up. Every subscription made inside
+ * the class goes through addDisposable.
  */
 package com.evlaza.games.controller.unity_match_game.viewmodel;
 
@@ -52,6 +53,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -88,6 +90,16 @@
 	private final UserRepository mUserRepository;
 	private final AdRewardRepository mAdRewardRepository;
 	private List<GameLevelReward> mGameLevelRewards;
+	/**
+	 * Cash refreshes asked for and not yet answered; 0 means no cash request is in flight. Atomic
+	 * because onWebEvent may ask from any thread while a request finishes on the main thread.
+	 */
+	private final AtomicInteger mCashRefreshes = new AtomicInteger();
+	/**
+	 * Same as mCashRefreshes, for joy; kept apart so a slow request for one balance never holds
+	 * back the other.
+	 */
+	private final AtomicInteger mJoyRefreshes = new AtomicInteger();
 
 	/**
 	 * mBus is set before registerEventBus runs; getBus returns that field, so it would return null
@@ -183,6 +195,7 @@
 	/**
 	 * Runs on the posting thread since no thread mode is set. Cash-related flags win: an event
 	 * flagged both as a cash change and a joy change only refetches cash, because of the else-if.
+	 * Events posted while the same balance is being fetched share one follow-up request.
 	 */
 	@Subscribe
 	public void onWebEvent(WebEvent event) {
@@ -249,22 +262,58 @@
 	}
 
 	/**
+	 * Asks for a fresh cash balance. A request starts at once only if none is in flight; calls
+	 * made during a request are answered together by one more request after it ends.
+	 */
+	private void getCashBalance() {
+		if (mCashRefreshes.getAndIncrement() == 0) {
+			loadCashBalance();
+		}
+	}
+
+	/**
 	 * The result is handed to App on the main thread; the bound cash field changes only if App
-	 * then emits a new user property.
-	 */
-	private void getCashBalance() {
+	 * then emits a new user property. The counter is read before the request is made, so a refresh
+	 * asked for later is never taken as answered by it. Disposal resets the counter without a
+	 * follow-up.
+	 */
+	private void loadCashBalance() {
+		int served = mCashRefreshes.get();
 		addDisposable(mCashApi.balance()
 				.observeOn(AndroidSchedulers.mainThread())
+				.doAfterTerminate(() -> {
+					if (mCashRefreshes.addAndGet(-served) != 0) {
+						loadCashBalance();
+					}
+				})
+				.doOnDispose(() -> mCashRefreshes.set(0))
 				.subscribe(result -> App.getInstance().updateCashBalance(result), AppSchedulers.ERROR_CONSUMER)
 		);
 	}
 
 	/**
-	 * Passes only result.balance() to App, on the main thread.
+	 * Asks for a fresh joy balance, joining calls made during a request as getCashBalance does.
 	 */
 	private void getJoyBalance() {
+		if (mJoyRefreshes.getAndIncrement() == 0) {
+			loadJoyBalance();
+		}
+	}
+
+	/**
+	 * Passes only result.balance() to App, on the main thread. Counts answered refreshes the same
+	 * way as loadCashBalance.
+	 */
+	private void loadJoyBalance() {
+		int served = mJoyRefreshes.get();
 		addDisposable(mJoyApi.joyBalance()
 				.observeOn(AndroidSchedulers.mainThread())
+				.doAfterTerminate(() -> {
+					if (mJoyRefreshes.addAndGet(-served) != 0) {
+						loadJoyBalance();
+					}
+				})
+				.doOnDispose(() -> mJoyRefreshes.set(0))
 				.subscribe(result -> App.getInstance().updateJoyBalance(result.balance()), AppSchedulers.ERROR_CONSUMER)
 		);
 	}
@@ -315,7 +364,8 @@
 
 	/**
 	 * Same balance and activity refresh as the login event, without the user update, token upload
-	 * or delayed refresh.
+	 * or delayed refresh. If the login event is handled around the same time, balance refreshes
+	 * that overlap are joined instead of each sending a request.
 	 */
 	public void doOnLogin() {
 		getCashBalance();
